The tweet remix screen offers three sources: a pasted link, a picked video and a picked audio file. What each source needs is scattered. Its tab, its input area, the text it validates and its empty-input message are repeated in separate if/else chains, so adding or adjusting a source means editing several near-identical branches and keeping them in step by hand. Please describe each source in one place and let tab switching and validation work from that. This is cleanup only: tabs, colours, messages, the order of checks and what is sent for conversion must stay as they are.

The screen has one concept, the source, that the code never names. It shows up as an int, mCurrentType, and every piece of behaviour that depends on it spells out the three cases again. changeFetchType does it for the tab colours, the tab backgrounds and the visible input area. checkCanCreateMixtureVideo does it for the text to validate, the toast and the value stored in mOriginPath. The tab listeners do it a third time, with one line per tab.

The cost is concrete. In changeFetchType the reset part needs nine statements, three per tab, and the selecting part needs another three inside each of three branches. If a source gains a tab but its reset line is forgotten, that tab stays highlighted after the user leaves it. In the validation chain the video and audio branches are the same code with a different view and a different message. Nothing ties these places together except the reader's memory.

What varies between the sources is plain data: the type constant, the tab view, the layout to show, the view holding the input and the message for an empty input. So I want one small holder with those five fields, FetchSource, and one array with an entry per source. The selected tab is then a reference to an entry, currentSource, and it takes over from mCurrentType entirely. I do not keep both, because two fields describing the same choice can drift apart.

A smaller step would be to keep the int and only extract a helper that styles a tab. That shortens changeFetchType but leaves the validation chain and the listeners alone, and the mapping from type to views would still live in branches. Another option is to index an array by the type value, since the comment beside mCurrentType gives 0, 1 and 2. That would make the array order depend on constants owned by VoiceToTextHelper, so I avoid it and let each entry carry its own type.

A record would be the shortest way to write the holder, and the file already uses a pattern in its instanceof check, so the language level probably allows it. Record support on Android depends on the build setup, though, and I would have to check that first. A private static nested class with final fields costs a few more lines and carries no such question. It is static because it needs nothing from the activity beyond the views passed to it.

The entries have to be built once the views exist. The tab listeners are set right after the click listeners on rl_voice_layout and rl_video_layout, so those two are bound by then, and the comment just below says this class's own views are bound before commonMixtureVideoView runs. I build the array at that point, in the order link, video, audio. The existing view fields stay as they are and the entries simply refer to them, which keeps the change to the branching itself.

The starting state needs care. Today mCurrentType begins as TYPE_URL through its initialiser, and nothing here calls changeFetchType during setup. I set currentSource to the first entry, the link source, and likewise do not call changeFetchType. Whatever the layout shows at the start is therefore left alone, and pressing generate without touching a tab still validates the text box.

For changeFetchType I keep the two-step shape: reset every source, then mark the chosen one. A single loop that sets each tab according to whether it is the selected one would be a little shorter. It would also stop hiding and showing the input area when the user taps the tab that is already open, and hiding a view that contains the focused text box can move focus. Keeping reset then mark preserves that sequence, so I do not have to argue about focus at all.

Take a tap on the video tab while the link tab is open. Under the present lines all three tabs turn black with the unselected background, all three layouts become GONE, and then rl_video_layout becomes VISIBLE and tv_fetch_video turns white with the selected background. Under the new lines showFetchSource runs with false for each of the three entries and then with true for the video entry. The final colours, backgrounds and visibilities are the same.

Validation becomes one path. The input text is read from currentSource.input, an empty text shows currentSource.emptyTip and returns, and otherwise mOriginPath is filled. Suppose the audio tab is open and nothing has been picked. Today the third branch reads an empty tv_voice_path and shows "请选择音频文件". Afterwards the audio entry supplies the same view and the same message, and conversion does not start. With "/storage/emulated/0/Music/a.mp3" in that view, both versions store exactly that string and pass it on with TYPE_VOICE.

The link source is the one real exception, because its text goes through DeviceUtil.extractFirstLink and the paths do not. I keep that as a single conditional on the type. Giving every entry its own conversion function would be more machinery than one special case deserves. The emptiness check stays on the raw text and does not move to the extracted link. A box holding words without a link passes the check today and whatever extractFirstLink returns is sent on; that must remain so, even if someone later wants a friendlier message there.

One theoretical case disappears. At present a type matching none of the three constants would hide every input, skip all validation and send whatever mOriginPath last held. The tab listeners only ever pass the three constants, so no tap leads there. With a reference to an entry that state can no longer be expressed, and the remark about an unknown type in the comment on changeFetchType goes with it. The other comments that mention mCurrentType, including the one at the top of the file, have to name currentSource.

Nothing outside should notice. Everything I touch by name is private, and checkCanCreateMixtureVideo keeps its signature and still validates inside the permission and reward ad callbacks, in the same order. VideoPlayActivity opens this screen with a plain intent to the class, and a Robolectric test builds it the same way through the framework. Neither depends on how the selected source is stored.

A test worth having would set the activity up, tap each tab in turn and check that exactly one input layout is visible and exactly one tab carries the white text. It should also start generation with an empty input on each tab and pin the three messages, with the permission and ad steps stubbed to call straight through. A last case should fill the video path, switch to the audio tab and confirm that the audio message still appears, since only the open tab counts.

@@ -1,7 +1,7 @@
 /*
  * Screen that turns a source into a voice track and subtitles, then builds a mixed video from
  * them. The source is a link pasted as text, a picked local video or a picked local audio file,
- * chosen by mCurrentType. checkCanCreateMixtureVideo checks permission and the reward ad, then
+ * chosen by currentSource. checkCanCreateMixtureVideo checks permission and the reward ad, then
  * validates the chosen source. It sends the source to VoiceToTextHelper, which returns an mp3 path
  * and an srt path. previewMixtureVideo then packs those paths, the clips or video URL and the
  * stored speed and pitch into a MixtureCacheModel. It hands the finished model to either the
@@ -64,11 +64,16 @@
      */
     private String voicePath;
     private final Handler handler = new Handler();
-    private int mCurrentType = VoiceToTextHelper.TYPE_URL; //0:口令 1:视频 2:音频
+    /**
+     * Every source the screen offers, one entry per tab; currentSource is the entry of the open
+     * tab.
+     */
+    private FetchSource[] fetchSources;
+    private FetchSource currentSource;
 
     /**
      * Source sent to voice-to-text: the first link in the text box, or the path text of the picked
-     * video or audio file, depending on mCurrentType.
+     * video or audio file, depending on currentSource.
      */
     private String mOriginPath;
     /**
@@ -109,11 +114,18 @@
         rl_voice_layout.setOnClickListener(v -> selectVoice(false));
         rl_video_layout.setOnClickListener(v -> selectVoice(true));
 
-        // Tab clicks only switch mCurrentType and the visible input; nothing typed or picked is
+        fetchSources = new FetchSource[]{
+                new FetchSource(VoiceToTextHelper.TYPE_URL, tv_fetch_url, cv_url_layout, et_content, "内容不能为空"),
+                new FetchSource(VoiceToTextHelper.TYPE_VIDEO, tv_fetch_video, rl_video_layout, tv_video_path, "请选择视频文件"),
+                new FetchSource(VoiceToTextHelper.TYPE_VOICE, tv_fetch_voice, rl_voice_layout, tv_voice_path, "请选择音频文件")
+        };
+        // The screen starts on the link source.
+        currentSource = fetchSources[0];
+        // Tab clicks only switch currentSource and the visible input; nothing typed or picked is
         // cleared, so switching back keeps earlier input.
-        tv_fetch_url.setOnClickListener(v -> changeFetchType(VoiceToTextHelper.TYPE_URL));
-        tv_fetch_video.setOnClickListener(v -> changeFetchType(VoiceToTextHelper.TYPE_VIDEO));
-        tv_fetch_voice.setOnClickListener(v -> changeFetchType(VoiceToTextHelper.TYPE_VOICE));
+        for (FetchSource source : fetchSources) {
+            source.tab.setOnClickListener(v -> changeFetchType(source));
+        }
 
         // Runs after this class's own views are bound; the voice row it sets up is hidden on the
         // next lines.
@@ -138,34 +150,19 @@
         WordHelper.showPermissionDialog(MixtureVideoAgainActivity.this, "用于获取、保存音频文件", isGranted -> {
             AdHelper.loadRewardAd(this, isLoadAD -> {
 
-                // Each branch checks only the input for the current tab, e.g. with mCurrentType at
-                // TYPE_VOICE an empty video path is ignored.
-                if (mCurrentType == VoiceToTextHelper.TYPE_URL) {
-                    if (TextUtils.isEmpty(et_content.getText().toString())) {
-                        DeviceUtil.showCustomToast(MixtureVideoAgainActivity.this, "内容不能为空");
-                        return;
-                    }
-                    // Only the first link is sent to conversion, so extra text or later links in
-                    // the box are dropped.
-                    mOriginPath = DeviceUtil.extractFirstLink(et_content.getText().toString());
-                } else if (mCurrentType == VoiceToTextHelper.TYPE_VIDEO) {
-                    String video_path = tv_video_path.getText().toString();
-                    if (TextUtils.isEmpty(video_path)) {
-                        DeviceUtil.showCustomToast(MixtureVideoAgainActivity.this, "请选择视频文件");
-                        return;
-                    }
-                    mOriginPath = video_path;
-                } else if (mCurrentType == VoiceToTextHelper.TYPE_VOICE) {
-                    String voice_path = tv_voice_path.getText().toString();
-                    if (TextUtils.isEmpty(voice_path)) {
-                        DeviceUtil.showCustomToast(MixtureVideoAgainActivity.this, "请选择音频文件");
-                        return;
-                    }
-                    mOriginPath = voice_path;
+                // Only the input of the current tab is checked, e.g. on the audio tab an empty
+                // video path is ignored.
+                String input = currentSource.input.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    DeviceUtil.showCustomToast(MixtureVideoAgainActivity.this, currentSource.emptyTip);
+                    return;
                 }
-                // mCurrentType is passed along so the helper can tell a link from a local video or
+                // Only the first link is sent to conversion, so extra text or later links in the
+                // box are dropped; a picked file's path is sent as it is.
+                mOriginPath = currentSource.type == VoiceToTextHelper.TYPE_URL ? DeviceUtil.extractFirstLink(input) : input;
+                // The type is passed along so the helper can tell a link from a local video or
                 // audio path.
-                VoiceToTextHelper.getInstance().startVoiceToText(MixtureVideoAgainActivity.this , mOriginPath , mCurrentType , rs -> {
+                VoiceToTextHelper.getInstance().startVoiceToText(MixtureVideoAgainActivity.this , mOriginPath , currentSource.type , rs -> {
                     // Any result that is not a DataBean is ignored silently, and no preview
                     // starts.
                     if (rs instanceof ResultVoiceModel.DataBean bean) {
@@ -179,35 +176,21 @@
     }
 
     /**
-     * Resets all three tabs to unselected and hides all three inputs, then marks one tab; an
-     * unknown type leaves every input hidden.
-     */
-    private void changeFetchType(int mType) {
-        mCurrentType = mType;
-
-        tv_fetch_url.setTextColor(ContextCompat.getColor(this, R.color.black));
-        tv_fetch_video.setTextColor(ContextCompat.getColor(this, R.color.black));
-        tv_fetch_voice.setTextColor(ContextCompat.getColor(this, R.color.black));
-        tv_fetch_url.setBackgroundResource(R.drawable.fetch_text_button_unselect_shape);
-        tv_fetch_video.setBackgroundResource(R.drawable.fetch_text_button_unselect_shape);
-        tv_fetch_voice.setBackgroundResource(R.drawable.fetch_text_button_unselect_shape);
-        cv_url_layout.setVisibility(View.GONE);
-        rl_video_layout.setVisibility(View.GONE);
-        rl_voice_layout.setVisibility(View.GONE);
-
-        if (mType == VoiceToTextHelper.TYPE_URL) {
-            cv_url_layout.setVisibility(View.VISIBLE);
-            tv_fetch_url.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv_fetch_url.setBackgroundResource(R.drawable.fetch_text_button_select_shape);
-        } else if (mType == VoiceToTextHelper.TYPE_VIDEO) {
-            rl_video_layout.setVisibility(View.VISIBLE);
-            tv_fetch_video.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv_fetch_video.setBackgroundResource(R.drawable.fetch_text_button_select_shape);
-        } else if (mType == VoiceToTextHelper.TYPE_VOICE) {
-            rl_voice_layout.setVisibility(View.VISIBLE);
-            tv_fetch_voice.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tv_fetch_voice.setBackgroundResource(R.drawable.fetch_text_button_select_shape);
-        }
+     * Resets all tabs to unselected and hides all inputs, then marks the chosen tab and shows its
+     * input.
+     */
+    private void changeFetchType(FetchSource selected) {
+        currentSource = selected;
+        for (FetchSource source : fetchSources) {
+            showFetchSource(source, false);
+        }
+        showFetchSource(selected, true);
+    }
+
+    private void showFetchSource(FetchSource source, boolean isSelected) {
+        source.layout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        source.tab.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.white : R.color.black));
+        source.tab.setBackgroundResource(isSelected ? R.drawable.fetch_text_button_select_shape : R.drawable.fetch_text_button_unselect_shape);
     }
 
     @Override
@@ -316,4 +299,24 @@
     protected String getPrefixStr() {
         return "MIXTURE_VIDEO_AGAIN";
     }
+
+    /**
+     * One source of the screen: its tab, the layout that tab shows, the view validation reads the
+     * input from, and the toast for an empty input.
+     */
+    private static class FetchSource {
+        final int type; //0:口令 1:视频 2:音频
+        final TextView tab;
+        final View layout;
+        final TextView input;
+        final String emptyTip;
+
+        FetchSource(int type, TextView tab, View layout, TextView input, String emptyTip) {
+            this.type = type;
+            this.tab = tab;
+            this.layout = layout;
+            this.input = input;
+            this.emptyTip = emptyTip;
+        }
+    }
 }
